When an existing contact is opened in the contact popup, the Update and Delete buttons are shown but do nothing: only Cancel and Add are ever connected. Editing or removing a contact from the client sheet is therefore impossible. Both buttons should work. Update must refuse a blank mandatory name the same way Add does. After a successful update or delete the popup should close, as it already does after an add, rather than stay open in a half-reset "new contact" state. When the name is rejected, the cursor should go back to the name field.

The popup has two modes, chosen by bNew. For a new contact it shows Add and Cancel. For an existing contact it shows Cancel, Update and Delete. After adb.show(), showSaisieContact attaches click listeners to cancel and add only. The handlers btnCupdate_OnClick and btnCdelete_OnClick exist and are public, but nothing in showSaisieContact routes a click to them. If the layout declares an onClick attribute, Android would look the method up on the activity, not on this helper. So in edit mode the two main buttons are probably dead, and the listener never receives "update" or "delete".

The first fix is to wire update and delete the same way add is wired. That means an anonymous View.OnClickListener that forwards to the existing public handler. Those handlers keep their names, because other code may call them.

Wiring alone is not enough, because the handlers behave badly once they run. btnCupdate_OnClick sends "update", calls reset(), and then sets the button visibilities that reset() has already set. The dialog stays open showing Add, while interlo is still the existing contact object. If the user then fills the form and presses Add, btnCadd_OnClick takes a fresh sequence value and writes it into interlo.ID_INTERLOCUTEUR. It then hands that same object to the listener as "add". The object the caller passed for the existing contact gets its id overwritten, and the contact is effectively added a second time.

btnCdelete_OnClick has the same problem: after "delete" it leaves a blank form with Add visible, bound to the object that was just deleted. The clean outcome is for both handlers to close the dialog, as a successful add already does. Each popup then handles exactly one action on exactly one object.

The order has to respect the cursor lifetime. The dismiss listener closes civiliteDialog and fonctionDialog, and reset() calls SelectItemSpinner on civilite and fonction. So both new handlers must call reset() and only then adb.dismiss(), the order that btnCadd_OnClick and the cancel listener already use. I add the same comment the add handler carries so the constraint stays visible.

Update also lacks validation. btnCadd_OnClick rejects a name that is mandatory (getObligedForm()) and blank after trim(). btnCupdate_OnClick reads the form straight into interlo, so an existing contact could be saved with an empty INT_NOM even though showSaisieContact marks that field as obliged.

I move the check into a small private helper that returns a boolean, and both add and update start with it. Inlining a second copy of the condition would work, but the two copies would drift. A helper also gives one place to give feedback. Today add returns with no sign of why nothing happened. The helper calls requestFocus() on txtINT_NOM before returning false. scjEditText is probably an EditText subclass, so that call is available. The keyboard stays hidden because of SOFT_INPUT_STATE_ALWAYS_HIDDEN, but the focus moves to the field that needs attention.

Delete gets no name check. The listener most likely deletes by ID_INTERLOCUTEUR, and forbidding the deletion of a contact whose name the user just cleared would be odd. Its call to getCLIENT_INTERLOCUTEUR stays as it is, so the object the listener receives is filled exactly as today.

The add and delete handlers each build the same toast, with the same top-right gravity, the 200 and 10 offsets, LENGTH_LONG and a 500 ms vibration. Only the message key differs: "msgAddContact" or "msgSupprContact". Since delete is being reshaped anyway, I pull that block into one private helper that takes the key. Both handlers keep their exact messages, position and vibration.

Update gets no toast. There is no message key for it among the ones the activity is asked for, and inventing one could make getMsg return nothing useful. The dialog closing is the confirmation for update.

I consider adding a confirmation prompt before delete, since a stray tap now really deletes. It would need a question text that does not exist in the messages this class uses. Hard-coding a string would break the convention that user-visible text comes through activity.getMsg. I leave that for later.

Comments need fixing where this makes them false. The header comment should say that add and update need a name and that every successful action closes the dialog. The doc on adb currently names only cancel and a successful add as dismissing it. The docs on btnCupdate_OnClick and btnCdelete_OnClick both say the dialog stays open. btnCcancel_OnClick still only clears the form, so its doc stays.

Example with the new behaviour. The client sheet opens an existing contact with INT_NOM "Dupont", and the user changes the phone number and presses Update. Today nothing happens. Afterwards the listener gets interlo with INT_NOM "Dupont", the new INT_TELEPHONE, the unchanged ID_INTERLOCUTEUR and the action "update", and the dialog closes.

If the user instead blanks the name to "   " and presses Update, the trimmed length is 0. The helper focuses txtINT_NOM and returns false, no listener call happens, and the dialog stays open with the form untouched. For Add with "   ", the result matches today: no sequence value taken and no listener call. The only difference is the focus moving to the name field.

The creation path used by ClientFicheAdresses, which calls showSaisieContact with true and listens through setOnChangeContact, keeps the same outcome for a valid add: same id assignment, same "add" action, same toast and dismissal.

A test should pin down four things. Pressing Update in edit mode fires exactly one "update" with the existing id and closes the dialog. Update with a blank obliged name fires nothing. Delete fires one "delete" and shows the "msgSupprContact" toast before closing. After any of these, no cursor is used after close, which is what calling reset() before dismiss() guarantees.

@@ -2,9 +2,11 @@
  * Shows a dialog for entering or editing one client contact and reports the result to an
  * OnChangeContact listener. showSaisieContact inflates the layout, fills the civility and function
  * spinners from two cursors, copies the contact's fields into the text boxes and picks the visible
- * buttons from bNew. The button handlers read the form back into the same interlo object through
- * getCLIENT_INTERLOCUTEUR, which hands it to the listener with the action "add", "update" or
- * "delete". The two cursors stay open until the dialog is dismissed.
+ * buttons from bNew. The add, update and delete buttons are all wired to their handlers, which
+ * read the form back into the same interlo object through getCLIENT_INTERLOCUTEUR; it hands the
+ * object to the listener with the action "add", "update" or "delete". Add and update refuse a
+ * blank mandatory name; every successful action closes the dialog, so one popup handles one
+ * action on one object. The two cursors stay open until the dialog is dismissed.
  */
 package com.galmevik.softwearpad;
 
@@ -43,7 +45,8 @@
 	 */
 	private View DialogContact;
 	/**
-	 * Dialog hosting DialogContact; the cancel button and a successful add dismiss it.
+	 * Dialog hosting DialogContact; the cancel button and a successful add, update or delete
+	 * dismiss it.
 	 */
 	private Dialog adb;
 
@@ -235,6 +238,23 @@
 			{
 				btnCadd_OnClick(v);
 			};
+		});
+
+		// Only visible for an existing contact; both close the dialog once the listener is told.
+		update.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				btnCupdate_OnClick(v);
+			}
+		});
+
+		delete.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				btnCdelete_OnClick(v);
+			}
 		});
 
 	}
@@ -260,6 +280,36 @@
 	}
 
 	/**
+	 * Returns false when the name is mandatory and blank after trimming, and puts the focus back
+	 * on the name field in that case; add and update both check it before notifying the listener.
+	 */
+	private boolean isNomValide()
+	{
+		if (txtINT_NOM.getObligedForm() && txtINT_NOM.getText().toString().trim().length() == 0)
+		{
+			txtINT_NOM.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message of the given key in a toast pinned top-right and vibrates for 500 ms as
+	 * confirmation.
+	 */
+	private void showConfirmation(String msgKey)
+	{
+		String strMsg = activity.getMsg(msgKey);
+		Vibrator vib = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
+		Toast toast = Toast.makeText(activity.getApplicationContext(), strMsg, Toast.LENGTH_LONG);
+		// Toast pinned top-right, shifted 200 px in from the right edge and 10 px down from the
+		// top.
+		toast.setGravity(Gravity.TOP | Gravity.RIGHT, 200, 10);
+		toast.show();
+		vib.vibrate(500);
+	}
+
+	/**
 	 * Overwrites ID_CLIENT and every editable field of the given object from the form, then
 	 * notifies the listener; ID_INTERLOCUTEUR is not touched here, so add sets it beforehand and
 	 * update or delete keep the existing one.
@@ -302,15 +352,20 @@
 	}
 
 	/**
-	 * Sends "update", then clears the form; the dialog stays open.
+	 * Validates the name, sends "update" with the existing ID_INTERLOCUTEUR, clears the form and
+	 * closes the dialog; with a blank mandatory name nothing is sent and the dialog stays open.
 	 */
 	public void btnCupdate_OnClick(View v)
 	{
+		if (!isNomValide())
+		{
+			return;
+		}
+
 		getCLIENT_INTERLOCUTEUR(client, interlo, "update");
 		reset();
-		add.setVisibility(View.VISIBLE);
-		update.setVisibility(View.GONE);
-		delete.setVisibility(View.GONE);
+		// Dismissed after reset() so the cursors are still open while reset uses them.
+		adb.dismiss();
 
 	}
 
@@ -320,9 +375,9 @@
 	 */
 	public void btnCadd_OnClick(View v)
 	{
-		// Example: a name of "   " trims to length 0, so the method returns silently with the
-		// dialog still open and no sequence value taken.
-		if (txtINT_NOM.getObligedForm() && txtINT_NOM.getText().toString().trim().length() == 0)
+		// Example: a name of "   " trims to length 0, so the method returns with the focus on the
+		// name field, the dialog still open and no sequence value taken.
+		if (!isNomValide())
 		{
 			return;
 		}
@@ -350,37 +405,23 @@
 
 		getCLIENT_INTERLOCUTEUR(client, interlo, "add");
 		reset();
-		String strMsg = activity.getMsg("msgAddContact");
-		Vibrator vib = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-		Toast toast = Toast.makeText(activity.getApplicationContext(), strMsg, Toast.LENGTH_LONG);
-		// Toast pinned top-right, shifted 200 px in from the right edge and 10 px down from the
-		// top.
-		toast.setGravity(Gravity.TOP | Gravity.RIGHT, 200, 10);
-		toast.show();
-		// Vibrates for 500 ms as confirmation.
-		vib.vibrate(500);
+		showConfirmation("msgAddContact");
 		// Dismissed after reset() so the cursors are still open while reset uses them.
 		adb.dismiss();
 
 	}
 
 	/**
-	 * Sends "delete", clears the form and confirms with a toast and vibration; unlike add, the
-	 * dialog stays open.
+	 * Sends "delete", clears the form, confirms with a toast and vibration and closes the dialog,
+	 * like add; the name is not checked since the contact is being removed.
 	 */
 	public void btnCdelete_OnClick(View v)
 	{
 		getCLIENT_INTERLOCUTEUR(client, interlo, "delete");
 		reset();
-		add.setVisibility(View.VISIBLE);
-		update.setVisibility(View.GONE);
-		delete.setVisibility(View.GONE);
-		String strMsg = activity.getMsg("msgSupprContact");
-		Vibrator vib = (Vibrator) activity.getSystemService(activity.VIBRATOR_SERVICE);
-		Toast toast = Toast.makeText(activity.getApplicationContext(), strMsg, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.TOP | Gravity.RIGHT, 200, 10);
-		toast.show();
-		vib.vibrate(500);
+		showConfirmation("msgSupprContact");
+		// Dismissed after reset() so the cursors are still open while reset uses them.
+		adb.dismiss();
 
 	}
 
